The short-video feed can mix results that do not belong together. If the user picks another video or refreshes while a preload or load-more is pending, the late answer is appended to the new feed and overwrites its paging state. A preload and a load-more sent from the same place can append the same videos twice, and a failed refresh loses the session.

An outdated answer should change neither the list nor its paging state, and a restart that brings no videos should leave both alone. Retry should start from offset 0, and a refresh that fails with nothing on screen should offer retry.

The feed keeps its paging state in three separate fields, `session`, `offset` and `hasNext`. `requestFeeds` reads them when it builds the URL, and `onResponse` writes them when an answer arrives. Nothing connects an answer to the state its request was sent from. Whichever answer arrives last decides the paging state, whatever list is in `mFeedVideo` by then.

The clearest failure is a restart during a preload. Take 20 videos with the current index at 18, session "a" and offset 20. Since 20 - 18 is 2, `onPageScrollIdle` sends a `TYPE_PRELOAD` for session "a". The user then selects another video, and `onFeedVideoSelected` sends a `TYPE_INIT`. Suppose the INIT answers first with 20 new videos, session "b" and offset 20, and the preload follows with 20 videos, session "a" and offset 40. Today the list ends up with 40 videos, half of them from the feed the user left, and the next load-more continues session "a" at offset 40. It should hold 20 videos and stay at session "b", offset 20.

Two appends can collide as well. `mPreloading` blocks only a second preload, so a pull-to-load-more during a pending preload sends the same session and offset again. With 20 videos on screen and both answers carrying the same 20 items, the list grows to 60 and repeats those 20. After the change, the first answer to succeed brings it to 40 and the second is dropped.

The third problem needs no overlap. `requestFeeds` sets `session` to an empty string for INIT and REFRESH before anything is sent. If a refresh fails at session "a" and offset 20, the old videos stay on screen, but the next load-more sends offset 20 without a session. Likewise, `onFeedVideoSelected` clears both `session` and `offset` before the server has answered. Paging state should change when the list does, not when a request is merely attempted.

I therefore put the three values into one immutable `FeedPosition` and keep the current one in `mPosition`. Each request records the position it was sent from in a `FeedRequest`. Because a position is only replaced as a whole, comparing identity is enough to tell whether the feed has moved. Comparing the values would be weaker, since a restarted feed could come back with the same session text and offset as an earlier one.

Appends and restarts need different rules. An append is valid only while the position it started from is still `mPosition`, which covers both a replaced feed and a competing append. A restart replaces the list anyway, so an append that lands while the restart is pending must not invalidate it. What does invalidate a restart is a later restart, because the user's last choice should win. `mRestartId` counts INIT and REFRESH requests, and a restart's answer counts only if its number is still the latest.

Cancelling older requests when a new one starts looks simpler, since `RequestUtils.cancelRequest` is already called after each answer. I do not want to depend on that, because I would have to check whether a cancelled request still calls back. If it does not, the pager's loading state and `mPreloading` would never be reset. Refusing to send appends during a restart is another option, but it does nothing for appends already in flight, and it would make the user's pull gesture useless for no gain.

A dropped answer still has two duties. It must clear `mPreloading` if it was a preload, otherwise preloading would stop for good, and it must call `finishLoading` so that its own pull state ends. It must not call `hideLoading`, because a superseded INIT would then hide the indicator while the newer request is still waiting. The request that supersedes it hides the indicator when its own answer arrives.

Successful answers with no videos need care. For LOAD_MORE and PRELOAD I keep taking session, offset and `hasNext` from the answer, because that is how the feed learns it has reached the end. For INIT and REFRESH the list is not replaced in this case, so the existing position has to stay too. Today an empty refresh with `hasNext` 0 would make the next load-more report the end of a feed that may well have more. A failed request and a non-zero code already lead to the same result, so both can share one path, with null standing for the failure.

The URL parameters should otherwise stay as the server gets them now. REFRESH still sends the current offset and no session, and the `pull_type` and `feed_id` rules are untouched. INIT now always sends offset 0. That matches what selecting a video produces today, and it differs only on a retry after an answer that left a non-zero offset. Starting a retry from the beginning is the sensible reading. It also means `onFeedVideoSelected` only has to set `feedId`.

Letting the latest restart win opens one gap. If the user pulls to refresh while the first INIT is pending, that INIT is superseded. Should the refresh then fail, the list is empty, and `showEmptyView` would do nothing because it reacts only to `TYPE_INIT`. I extend its condition to a REFRESH with an empty `mFeedVideo`, so the retry button still appears. A failed refresh over existing videos stays silent, as it is now. A refresh pulled right after selecting a video also wins over that selection, which follows from the same rule.

On threading, the preload check probably runs off the main thread through the job queue, while answers call `notifyDataSetChanged` and so should arrive on the main thread. I mark `mPosition` as `@Volatile` so a preload reads the latest one, and its immutability means it can never combine an old session with a new offset. `handleVideoList` sets the new position inside the lock it already holds on `mFeedVideo`, right after `addAll`. The 300-item limit in the load-more branch works as before, and a list cleared there also gets a new position, so a preload still pending from the old one is dropped.

The new code is easier to follow if building the URL and handling the answer are separate functions. `requestFeeds` then only decides whether to send, records the request and forwards both callbacks to `handleFeedAnswer`. The comments that describe where parameters are appended and when the state is cleared have to follow, since some would otherwise be wrong.

Tests should control the order of answers. An INIT answered before an older preload must leave only the INIT's videos and its session, and a preload and a load-more from one position must append once, whichever answers first. Two quick selections must show the second feed even if the first answers last. A refresh that fails or comes back empty must be followed by a load-more with the old session and offset. Finally, a dropped preload must still allow the next one, and a failed refresh over an empty list must show the retry view.

@@ -6,7 +6,8 @@
  * page-change listener pauses the previous fragment, records the new index, and posts playback
  * plus a preload check to the job queue. Pull-to-refresh, load-more, end-of-video auto advance and
  * empty-view retry all lead back into requestFeeds, whose request type decides the URL parameters
- * and how the list is replaced.
+ * and how the list is replaced. An answer that a later request or answer has overtaken is dropped,
+ * so the list and the position it continues from always belong together.
  */
 package org.velreren.speaker.activity
 
@@ -49,19 +50,18 @@
     private var closeButton: View? = null
 
     private var mCurrentIndex = 0
-    private var offset = 0
     private var mCurrentPlayer: ShortVideoItemFragment? = null
     private var mPrevPlayer: ShortVideoItemFragment? = null
 
     /**
-     * Base endpoint; requestFeeds appends common params, page_size, offset and, depending on the
+     * Base endpoint; buildFeedUrl appends common params, page_size, offset and, depending on the
      * request, session, feed_id, pull_type and from_category_id.
      */
     private var baseUrl = UrlBuilder.getOpenApiHost() + "audio_views_feed/3.0/feed_plt_suike?card_v=3.0"
     private val TAG = "SVPlayerActivity"
     /**
      * Request kinds are INIT 1, REFRESH 2 and LOAD_MORE 3, and PRELOAD is REFRESH + 2, so 4; the
-     * values are distinct, which the equality checks in requestFeeds and its callback rely on.
+     * values are distinct, which the equality checks on request types rely on.
      */
     private val TYPE_INIT = 1
     private val TYPE_REFRESH = TYPE_INIT + 1
@@ -78,7 +78,15 @@
      * the first scroll.
      */
     private var mPullDirection = -1
-    private var hasNext = true
+    /**
+     * Where the list in mFeedVideo continues; replaced only together with a change to the feed.
+     */
+    @Volatile
+    private var mPosition = FeedPosition("", 0, true)
+    /**
+     * Number of INIT and REFRESH requests so far; only the latest of them may replace the list.
+     */
+    private var mRestartId = 0
     /**
      * Checked only on load-more: if appending would exceed this cap, the list is cleared first.
      */
@@ -86,7 +94,6 @@
     private var pageSize = 20
     private var feedId = ""
     private var categoryId = ""
-    private var session = ""
     /**
      * mFirstPlay selects loadFromIntent for the very first video. mAutoPlay is false only while an
      * automatic advance is in flight, so that page change sends no swipe pingback.
@@ -105,7 +112,7 @@
     fun onPageScrollIdle() {
         DebugLog.i(TAG, "onPageScrollIdle mPullDirection = $mPullDirection")
         val count = mFeedVideo.size
-        if (count > 0 && hasNext && mPullDirection == 1 && !mPreloading) {
+        if (count > 0 && mPosition.hasNext && mPullDirection == 1 && !mPreloading) {
             if (count - mCurrentIndex <= 2) {
                 mPreloading = true
                 requestFeeds(TYPE_PRELOAD)
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Selecting another feed item restarts the feed from it: session and offset are cleared so the
-     * TYPE_INIT request sends the new feed_id from a fresh start.
+     * Selecting another feed item restarts the feed from it: TYPE_INIT sends the new feed_id with
+     * offset 0 and no session. The old list keeps its position until the new one arrives.
      */
     override fun onFeedVideoSelected(data: FeedVideo?) {
         super.onFeedVideoSelected(data)
@@ -123,8 +130,6 @@
             return
         }
         feedId = data.tId
-        session = ""
-        offset = 0
         requestFeeds(TYPE_INIT)
     }
 
@@ -387,15 +392,33 @@
         return mCurrentIndex == mFeedVideo.size - 1
     }
 
+    /**
+     * Place where the next append continues. It is only ever replaced as a whole, so its identity
+     * tells whether the feed has moved since a request was sent.
+     */
+    private class FeedPosition(val session: String, val offset: Int, val hasNext: Boolean)
+
+    private class FeedRequest(val which: Int, val position: FeedPosition, val restartId: Int)
+
+    private fun isRestart(which: Int): Boolean {
+        return which == TYPE_INIT || which == TYPE_REFRESH
+    }
+
+    /**
+     * A restart gives way to any later restart. An append is void once the position it was sent
+     * from has been replaced, be it by a restart or by another append.
+     */
+    private fun isSuperseded(feedRequest: FeedRequest): Boolean {
+        if (isRestart(feedRequest.which)) {
+            return feedRequest.restartId != mRestartId
+        }
+        return feedRequest.position !== mPosition
+    }
+
     private fun requestFeeds(which: Int) {
-        // INIT and REFRESH drop the session; offset is not touched here and keeps the value the
-        // last response or onFeedVideoSelected set.
-        if (which == TYPE_INIT || which == TYPE_REFRESH) {
-            session = ""
-        }
         // A load-more past the end only stops the pager's loading state and shows a toast, with no
         // request sent.
-        if (which == TYPE_LOAD_MORE && !hasNext) {
+        if (which == TYPE_LOAD_MORE && !mPosition.hasNext) {
             finishLoading(which)
             ToastHelper.showTextToast(QyContext.getAppContext(), "已经到底了!")
             return
@@ -407,6 +430,34 @@
                 showLoading("数据加载中...")
             }
         }
+        if (isRestart(which)) {
+            mRestartId++
+        }
+        val feedRequest = FeedRequest(which, mPosition, mRestartId)
+        val request = Request.Builder<FeedVideoData?>()
+            .url(buildFeedUrl(which, feedRequest.position))
+            .parser(FeedVideoParser()).build(FeedVideoData::class.java)
+        request.sendRequest(object : IHttpCallback<FeedVideoData?> {
+
+            override fun onResponse(pageData: FeedVideoData?) {
+                DebugLog.i(TAG, "pageDate: $pageData")
+                handleFeedAnswer(feedRequest, pageData)
+                RequestUtils.cancelRequest(request)
+            }
+
+            override fun onErrorResponse(e: HttpException) {
+                DebugLog.e(TAG, "onErrorResponse: $e")
+                handleFeedAnswer(feedRequest, null)
+                RequestUtils.cancelRequest(request)
+            }
+        })
+    }
+
+    private fun buildFeedUrl(which: Int, position: FeedPosition): String {
+        // INIT and REFRESH send no session; INIT also starts again from offset 0, while REFRESH
+        // sends the current offset.
+        val session = if (isRestart(which)) "" else position.session
+        val offset = if (which == TYPE_INIT) 0 else position.offset
         val sb = StringBuilder(baseUrl)
         UrlBuilder.appendCommonParams(sb)
         sb.append(UrlBuilder.getAnd()).append("page_size").append(UrlBuilder.getEquals())
@@ -432,57 +483,51 @@
         }
         sb.append(UrlBuilder.getAnd()).append("from_category_id").append(UrlBuilder.getEquals())
             .append(categoryId)
-        val request = Request.Builder<FeedVideoData?>().url(sb.toString())
-            .parser(FeedVideoParser()).build(FeedVideoData::class.java)
-        request.sendRequest(object : IHttpCallback<FeedVideoData?> {
-
-            override fun onResponse(pageData: FeedVideoData?) {
-                DebugLog.i(TAG, "pageDate: $pageData")
-                // Cleared first, so a failed or empty preload still lets the next onPageScrollIdle
-                // try again.
-                if (which == TYPE_PRELOAD) {
-                    mPreloading = false
-                }
-                hideLoading()
-                // finishLoading runs for every request type, before the body is examined.
-                finishLoading(which)
-                // Only code 0 counts as success; a null body or any other code shows the empty
-                // view and leaves session, offset and hasNext unchanged.
-                if (pageData != null && pageData.code == 0) {
-                    if (pageData.data != null && pageData.data?.videoList != null) {
-                        val videoList = pageData.data?.videoList
-                        if (!videoList.isNullOrEmpty()) {
-                            hideEmptyView()
-                            handleVideoList(pageData.data?.videoList, which)
-                        } else {
-                            showEmptyView(which)
-                        }
-                    } else {
-                        showEmptyView(which)
-                    }
-                    // Paging state for the next request comes from this response: a missing
-                    // session becomes empty, a missing offset becomes 0, and hasNext is true only
-                    // when the server sends 1.
-                    session = pageData.data?.session ?: ""
-                    offset = pageData.data?.offset ?: 0
-                    hasNext = pageData.data?.hasNext == 1
-                } else {
-                    showEmptyView(which)
-                }
-                RequestUtils.cancelRequest(request)
-            }
-
-            override fun onErrorResponse(e: HttpException) {
-                DebugLog.e(TAG, "onErrorResponse: $e")
-                if (which == TYPE_PRELOAD) {
-                    mPreloading = false
-                }
-                hideLoading()
-                finishLoading(which)
-                showEmptyView(which)
-                RequestUtils.cancelRequest(request)
-            }
-        })
+        return sb.toString()
+    }
+
+    /**
+     * Handles the answer to one request; pageData is null when the request failed. Every answer
+     * ends its own pull state, but a superseded one leaves the list and its position alone.
+     */
+    private fun handleFeedAnswer(feedRequest: FeedRequest, pageData: FeedVideoData?) {
+        val which = feedRequest.which
+        // Cleared first, so a failed, empty or dropped preload still lets the next
+        // onPageScrollIdle try again.
+        if (which == TYPE_PRELOAD) {
+            mPreloading = false
+        }
+        val superseded = isSuperseded(feedRequest)
+        // A newer restart may still be waiting behind the loading indicator.
+        if (!superseded) {
+            hideLoading()
+        }
+        finishLoading(which)
+        if (superseded) {
+            DebugLog.i(TAG, "drop superseded feeds, type = $which")
+            return
+        }
+        // Only code 0 counts as success; anything else leaves the position unchanged.
+        if (pageData == null || pageData.code != 0) {
+            showEmptyView(which)
+            return
+        }
+        // A missing session becomes empty, a missing offset becomes 0, and hasNext is true only
+        // when the server sends 1.
+        val data = pageData.data
+        val next = FeedPosition(data?.session ?: "", data?.offset ?: 0, data?.hasNext == 1)
+        val videoList = data?.videoList
+        if (videoList.isNullOrEmpty()) {
+            showEmptyView(which)
+            // An empty append may report the end of the feed. An empty restart keeps the old list,
+            // so the old position stays with it.
+            if (!isRestart(which)) {
+                mPosition = next
+            }
+            return
+        }
+        hideEmptyView()
+        handleVideoList(videoList, which, next)
     }
 
     private fun refreshFeeds() {
@@ -496,9 +541,10 @@
     /**
      * INIT and REFRESH replace the whole list. LOAD_MORE appends unless the result would pass
      * mMaxListSize: with 290 items and 20 new, 310 > 300, so the old items are dropped and the
-     * pager goes back to page 0. PRELOAD always appends.
-     */
-    private fun handleVideoList(videoList: List<FeedVideo>?, which: Int) {
+     * pager goes back to page 0. PRELOAD always appends. The next position is stored under the same
+     * lock as the list it belongs to.
+     */
+    private fun handleVideoList(videoList: List<FeedVideo>?, which: Int, next: FeedPosition) {
         synchronized(mFeedVideo) {
             if (videoList != null) {
                 var needReset = false
@@ -512,6 +558,7 @@
                     }
                 }
                 mFeedVideo.addAll(videoList)
+                mPosition = next
                 adapter?.notifyDataSetChanged()
                 // EpisodeManager receives this same list under the player's videoHashcode.
                 EpisodeManager.setFeedVideos(videoHashcode, mFeedVideo)
@@ -546,11 +593,11 @@
     }
 
     /**
-     * Only a failed or empty TYPE_INIT shows anything. The stub is inflated once, and its close
-     * and retry buttons are wired on that first call.
+     * Only a failed or empty TYPE_INIT shows anything, or a TYPE_REFRESH while there are no videos.
+     * The stub is inflated once, and its close and retry buttons are wired on that first call.
      */
     private fun showEmptyView(which: Int) {
-        if (which == TYPE_INIT) {
+        if (which == TYPE_INIT || (which == TYPE_REFRESH && mFeedVideo.isEmpty())) {
             if (emptyView == null) {
                 emptyView = (findViewById<View>(ResViewIds.emptyViewStub) as ViewStub).inflate()
                 closeButton = emptyView?.findViewById(ResViewIds.closeButton)
